On the apply bill detail screen, changed quantities live only in the on-screen list until they are saved. Pressing back drops them without a word, and so can opening either add screen, because a later reload replaces the list. A user who adjusts several lines can lose that work unnoticed. Before going back or opening an add screen with unsaved quantities, the user should be asked to confirm, and should see which products changed, with the saved and the new quantity. With nothing unsaved, or with a quantity put back to its saved value, there should be no question.

The quantity listener in convertRightRvItem writes each new value straight into the row object held by getRightRvList() and then refreshes the total. That is convenient for saving later, but the old value is overwritten at that moment. From then on nothing on the screen can tell an edited row from an untouched one, so nothing can warn the user that work is about to be lost.

There are two ways to lose it. One is the back key: this class has no handling of its own for unsaved quantities, so the screen probably just closes. The other is a reload. The comment beside the save callback says the server's copy replaces the local list, and the same loading method serves every reload. Both toolbar handlers start an add screen at once, and a successful add there probably triggers such a reload on the way back, although I still have to check that for each of the two screens.

What is missing is therefore a record of what the server last had for each edited row. I keep a map from the row object to its saved quantity, filled the first time a row differs from that value. A plain boolean would be shorter, but it would keep asking after a user changes 5 to 3 and then back to 5, and it could not say which products are affected. The map gives both answers for little more code.

The map is an IdentityHashMap because the question is about this very row object in this very list. I do not want to depend on how OutApplyDetail defines equality, nor on two lines for the same product being merged. Reloading probably builds fresh row objects, so old keys would be useless afterwards in any case, and that is one more reason to clear the map when a load succeeds.

Take a row with ApplyQuantity 5 that the user sets to 3. Under the present lines the list holds 3, the total is refreshed, and the 5 is gone. With the new lines trackUnsavedQuantity runs before the assignment, stores 5 for that row, sees that 5 is not 3 and leaves the entry in place. Pressing back then opens a dialog containing the product number followed by "5 → 3", and the screen stays open unless the user confirms.

If the same user now sets the row back to 5, the entry already exists, so the stored 5 is not overwritten by the intermediate 3. It equals the new value and the entry is removed. The map is empty again and back goes straight through. The same path covers a callback that reports an unchanged value, which could happen when a recycled cell is rebound with setText: the value is stored and removed within one call, and the row does not count as edited.

The entries have to go away at two points. After a successful save every row has been sent, so the quantities in the list are the saved ones; I clear the map there, before the reload starts. That matters if the save succeeds and the reload then fails, since the user would otherwise be warned about quantities the server already has. After a successful load I clear it as well, because the list then comes from the server. When either request fails the entries stay, which is right: the edits are still only local.

The confirmation itself sits in one helper that takes a question and an action. With an empty map it runs the action immediately and never touches the row list. I want that check first because back can be pressed while the initial load is still running, and I do not want leaving to depend on the model having a list by then. With entries present, it walks getRightRvList() rather than the map, so products are named in table order, and a row that is no longer in the list is neither named nor able to hold the user up.

I considered saving automatically before leaving or before opening an add screen. That would write to the server without the user asking for it, and a failed save would need its own answer. I also considered carrying the edits over a reload by matching rows, but the server's stock and lock figures may have moved, and an old quantity could then exceed the new limit. Asking is the smaller step and leaves the decision with the user, who can cancel and save first.

Agreeing to open an add screen does not discard anything by itself. The edits stay in the list and in the map, and they vanish only if a reload really arrives. The wording of that question therefore says the changes may be lost, not that they will be. If the user returns without adding a line, the rows still show the edited quantities and back still asks.

For back I override onBackPressed and call the inherited version from the confirmed action, so whatever the base class does when leaving still happens. Whether the toolbar's own back arrow goes through the same method still has to be checked; if it closes the screen directly, it bypasses the question. The apply list opens this screen with a bundle, and that start needs nothing new, as the map begins empty and no extra is read for it.

A test should pin down the tracking first: 5 to 3 asks on back and names 5 and 3, while 5 to 3 to 5 closes without asking. Next, 5 to 3 to 4 must still show 5 as the saved value. A successful save or load must silence the question and a failed save must not. Finally, back before the first load has finished must simply leave, and both toolbar items must start their screens at once when nothing is unsaved.

@@ -37,12 +37,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowOrderEntrustBackApplyDetailListActivity extends BaseDetailListToolbarActivity<
         OrderEntrustBackPresenter, OrderEntrustBackModel, OutApplyDetail, OutApplyDetail> implements OrderEntrustBackContract.View {
 
+    private static final String ADD_WITH_UNSAVED_QUESTION = "添加明细后这些修改可能会丢失，确认继续？";
+
     private OutApplyItem mOutApplyItem;
+
+    // Rows whose quantity differs from the saved one, each with its saved quantity. Keyed by the
+    // row object itself, so two lines of the same product are tracked separately.
+    private final Map<OutApplyDetail, Integer> mSavedQuantityMap = new IdentityHashMap<>();
 
     @Override
     protected void initData() {
@@ -99,7 +107,8 @@
 
         bundle.putInt("jump_from", 2);
 
-        ActivityUtils.startActivity(bundle, AddOrderEntrustBackApplyDetailActivity.class);
+        confirmUnsavedQuantity(ADD_WITH_UNSAVED_QUESTION,
+                () -> ActivityUtils.startActivity(bundle, AddOrderEntrustBackApplyDetailActivity.class));
     }
 
     @Override
@@ -109,7 +118,8 @@
 
         bundle.putParcelable("parcelable_bean", mOutApplyItem);
 
-        ActivityUtils.startActivity(bundle, AddSelectedProductActivity.class);
+        confirmUnsavedQuantity(ADD_WITH_UNSAVED_QUESTION,
+                () -> ActivityUtils.startActivity(bundle, AddSelectedProductActivity.class));
     }
 
     @Override
@@ -137,7 +147,11 @@
             // Reads the holder's current adapter position at change time instead of the captured
             // position, because recycled holders are rebound to other rows.
             int pos = holder.getAdapterPosition();
-            getRightRvList().get(pos).ApplyQuantity = Integer.parseInt(quantity);
+            OutApplyDetail detail = getRightRvList().get(pos);
+            int newQuantity = Integer.parseInt(quantity);
+            // Has to run before the assignment, while the row still holds its previous quantity.
+            trackUnsavedQuantity(detail, newQuantity);
+            detail.ApplyQuantity = newQuantity;
             // The edit goes straight into the model list, so the total row and a later
             // updateDetailList both see it without any separate save step.
             updateTotalCountView();
@@ -255,6 +269,9 @@
                     @Override
                     public void onSuccess(BaseSuccessResult result) {
                         msgToast(result.getOkMsg());
+                        // Every row was sent, so the quantities in the list are the saved ones,
+                        // even if the reload below fails.
+                        mSavedQuantityMap.clear();
                         // Reloads so that the server's copy replaces the local list. The caller's
                         // listener is called only on success, and with null, so a failed save
                         // never reaches it.
@@ -354,6 +371,8 @@
         mModel.getOutApplyDetailListFromServer(mOutApplyItem.Id, new MVPApiListener<List<OutApplyDetail>>() {
             @Override
             public void onSuccess(List<OutApplyDetail> result) {
+                // The list now comes from the server, so no local edit is left in it.
+                mSavedQuantityMap.clear();
                 refreshRecyclerView();
             }
 
@@ -362,6 +381,49 @@
                 msgToast(errorResult.getErrorMsg());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmUnsavedQuantity("退出后这些修改将丢失，确认退出？", () -> super.onBackPressed());
+    }
+
+    private void trackUnsavedQuantity(OutApplyDetail detail, int newQuantity) {
+        // Only the first change stores a value, so 5 -> 3 -> 4 still remembers 5 as saved.
+        if (!mSavedQuantityMap.containsKey(detail)) {
+            mSavedQuantityMap.put(detail, detail.ApplyQuantity);
+        }
+        // Back at the saved quantity, the row no longer counts as edited.
+        if (mSavedQuantityMap.get(detail) == newQuantity) {
+            mSavedQuantityMap.remove(detail);
+        }
+    }
+
+    private void confirmUnsavedQuantity(String question, Runnable action) {
+        // Checked before the list is read, because the list may not be loaded yet.
+        if (mSavedQuantityMap.isEmpty()) {
+            action.run();
+            return;
+        }
+
+        // Walks the list, not the map, to name the products in table order and to skip rows that
+        // are no longer in the list.
+        StringBuilder changes = new StringBuilder();
+        for (OutApplyDetail detail : getRightRvList()) {
+            Integer savedQuantity = mSavedQuantityMap.get(detail);
+            if (savedQuantity != null) {
+                changes.append(detail.ProductNo).append("：").append(savedQuantity)
+                        .append(" → ").append(detail.ApplyQuantity).append("\n");
+            }
+        }
+        if (changes.length() == 0) {
+            action.run();
+            return;
+        }
+
+        String title = getStringByRes(R.string.tips);
+        String message = "以下数量修改尚未保存：\n" + changes + question;
+        showConfirmDialog(title, message, (dialog, which) -> action.run());
     }
 
     @Override
